The follow feed's entry type crashes in equals and hashCode when its video has no id. Comparing an entry against one whose video id is null throws a NullPointerException. So does hashing an entry whose video id is null. The results are also asymmetric: one direction returns false while the other direction throws.

Entries are often built empty and then given a video, so such entries can reach list lookups, sets or maps. Equality should never throw. It should stay symmetric and consistent with hashCode. An entry whose video lacks an id should match only itself, just like an entry without a video.

The outer entity defines its identity through the video it carries. Two entries are equal when both hold a non-null video and the videos' id fields are equal. The hash is the video id's hash, falling back to the superclass hash when there is no video. The intent is sound: the feed can hold duplicate rows for the same video, and sets, maps and contains checks should collapse them.

The weakness is how the id itself is treated. The equals expression checks that both videos are non-null. It never checks the ids. It then calls equals on the other entry's video id with this entry's id as the argument. The javadoc above the method even admits this: "The other entry's video id is the receiver of equals, so it must be non-null here." That is a precondition nothing enforces. Any caller that compares against an entry whose video id is null gets a NullPointerException out of equals. Equals should never throw for a well-formed argument.

hashCode has the same hole. It checks only that the video is non-null and then calls hashCode on the id directly. So an entry with a video but no id crashes as soon as it goes into a HashSet or HashMap, or anything else that hashes it.

Such entries are not hypothetical in this program. FollowPageFragment builds entries with the no-argument constructor and then calls setVideo(info) with a video from elsewhere. Whether that video's id is populated depends on where the info came from, and the entity makes no promise about it. The fragment also reads entity.getVideo().id and compares it against a session id, which guards against an empty sid but not against a null id. So a video with a null id can probably reach this class.

Beyond the crash, the current equals is not symmetric. Take entry a whose video has id null, and entry b whose video has id "v1". Calling a.equals(b) evaluates "v1".equals(null) and returns false. Calling b.equals(a) evaluates null.equals("v1") and throws. A collection that happens to compare in one direction behaves differently from one that compares in the other. That is a contract violation on top of the exception.

I want one clear rule. An entry is keyed by its video id when there is one. An entry without a usable key, either because the video is null or because the video's id is null, is equal only to itself. That is exactly how the class already treats the no-video case. Extending it to the no-id case keeps the model simple, and it keeps hashCode consistent: keyless entries fall back to the identity-based superclass hash, and keyed entries hash by id.

One alternative would treat two entries with null ids as equal to each other, on the grounds that both ids are equal null. I reject that. It would merge unrelated rows that merely lack an id into one item in a set, silently dropping feed rows. It would also clash with the existing behaviour for null videos, where two video-less entries are not equal. And hashCode would then need a constant for the null case, which degrades hashing for no benefit.

Another alternative would pull in java.util.Objects.equals. Its null-safety is two-sided, which is exactly the semantics I just rejected. It is also not available on older Android API levels. A small private helper that returns the key or null is clearer and fits the file's plain style.

So the shape is a private static helper, videoId. It returns the video's id when the video is non-null, and null otherwise. I type its return as Object. The existing code only ever calls equals and hashCode on the id, and that works whatever reference type the field has. Nothing outside needs to know about the helper. It is private, so no caller can start depending on it.

With the helper, equals becomes straightforward. Return true on identity, return false if the argument is not an SvFollowEntity (which also covers null, because instanceof is false for null), then take this entry's key. If that key is null, return false. Otherwise return key.equals(otherKey), where otherKey may be null. Putting the non-null key on the receiver side is what removes the crash. Requiring this entry's key to be non-null is what gives symmetry: if either side lacks a key, both directions return false. hashCode takes the same key and returns its hash, or super.hashCode() when it is null.

Worked through with values: a has id null and b has id "v1". Under the new lines, a.equals(b) finds its own key null and returns false. b.equals(a) computes "v1".equals(null) and returns false. Neither throws. a.hashCode() returns the identity hash, so a can live in a HashSet next to b. If both a and b have id "v1", both directions return true and both hashes equal "v1".hashCode(), the same as today. Two entries with videos whose ids are both null are unequal, as two video-less entries already are.

Nothing else in the file needs to change. The Parcel constructor, writeToParcel, the CREATORs and FocusComment are independent of identity. The parcel layout stays exactly as it is, so saved or in-flight parcels are unaffected. The key is still read at call time, the same as today. Mutating the video after inserting the entry into a hash-based collection remains the caller's responsibility, as it already was.

The comments do have to change, because two of them would become false. The javadoc on equals currently states the non-null requirement as a precondition, and it must instead describe the rule for missing ids. The inline comment in hashCode talks only about an entry without a video falling back, and it should say "without a video id". The file header says identity rests on the video's id, and I will add that entries missing a video or id match only themselves.

A test should pin down several cases. Equal ids compare equal both ways and hash alike. An entry with a null id compared against one with a real id returns false in both directions without throwing. Two entries with null ids are unequal. hashCode on an entry with a video but a null id returns without throwing. A set holding two same-id entries collapses them, while two null-id entries both remain.

@@ -3,7 +3,8 @@
  * lets it cross Android Parcels. Each class writes its fields in writeToParcel and reads them back
  * in its Parcel constructor in the same order, so the two lists must change together or every
  * later field is read wrongly. The outer entity's equals and hashCode rest on the video's id, so
- * two entries for one video count as the same item in sets, maps and contains checks.
+ * two entries for one video count as the same item in sets, maps and contains checks; an entry
+ * whose video or video id is missing matches only itself.
  */
 package com.zaltatro.shortvideoapp.module.homepage.entity;
 
@@ -207,22 +208,31 @@
 	}
 
 	/**
-	 * An entry equals another only when both have a non-null video and the video ids match; an
-	 * entry without a video is equal to itself alone. The other entry's video id is the receiver
-	 * of equals, so it must be non-null here.
+	 * An entry equals another only when both have a video with a non-null id and those ids match;
+	 * an entry without a video, or whose video has no id, is equal to itself alone. Both
+	 * directions give the same answer and neither throws when an id is missing.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
-		return (o != null && o instanceof SvFollowEntity && ((SvFollowEntity) o).video != null
-				&& this.video != null && ((SvFollowEntity) o).video.id.equals(this.video.id));
+		if (!(o instanceof SvFollowEntity)) return false;
+		Object id = videoId(this);
+		return id != null && id.equals(videoId((SvFollowEntity) o));
 	}
 
 	@Override
 	public int hashCode() {
 		// Matches equals: entries with the same video id hash the same, and an entry without a
-		// video falls back to the superclass hash.
-		return this.video != null ? this.video.id.hashCode() : super.hashCode();
+		// video id falls back to the superclass hash.
+		Object id = videoId(this);
+		return id != null ? id.hashCode() : super.hashCode();
+	}
+
+	/**
+	 * The id of the entry's video, or null when the entry has no video or the video has no id.
+	 */
+	private static Object videoId(SvFollowEntity entry) {
+		return entry.video != null ? entry.video.id : null;
 	}
 
 	@Override
